The ranking screen asks for its list only when it opens. If that request fails or brings back nothing, the viewer is left on the empty screen and has to leave and come back to try again. A list that is already showing also cannot be brought up to date. Let the viewer reload with the remote: Menu at any time, and OK while the empty screen is showing. If a reload fails while rows are displayed, keep them and show a short message. A reload should not lose the viewer's place in the grid, and an outdated answer must not replace a newer one.

The header comment describes the screen as it stands: the ranking is fetched once for `id_2`, and the callbacks then choose between the grid and the empty layout. Nothing asks a second time. A brief network failure at the wrong moment therefore looks the same as a ranking with no entries, and it stays that way for as long as the screen is open.

The need has two halves. One is recovery from the empty layout. The other is refreshing a list that did arrive, since a ranking is the sort of data that moves while someone looks at it. Both come down to calling `getData` again, so the request itself can stay as it is. What needs thought is what triggers it and what the callbacks do when they run more than once.

This is a screen driven by a remote, so a key is the natural trigger. I take Menu as the reload key in every state, and the centre or enter key as a retry only while `ll_empty` is visible. With the grid showing, the centre key belongs to the focused cell, and I leave it alone by passing it on to `super.onKeyDown`. A visible button would be easier to discover, but it would need layout and resource work outside this class. The base activity may already do something with Menu, and that still has to be checked.

Holding a key down produces a stream of key-down events. If each of them called `getData`, one long press would fire a burst of requests. I start a request only when `event.getRepeatCount()` is 0, and I still return true for the repeats so that nothing else reacts to them. This also covers a viewer who is still holding OK from the previous screen: a repeat that lands here is swallowed and does not count as a retry.

The error callback is where a plain second call would do harm. At present `onError` makes `ll_empty` visible and hides `recv_content` without any condition. That is right for a first load, but a failed reload would take away a perfectly good list. I add `hasRows`, set to true when rows are handed to the adapter and to false when a null or empty list arrives. When it is true, `onError` shows a toast and returns before it touches either view.

Take a screen showing 12 rows when a second request fails. Under the present callback body the grid would go to `GONE` and the empty layout would appear. With the new lines `hasRows` is true, so the 12 rows stay and the viewer reads the short failure message. If the very first request fails, `hasRows` is still false and the result is the same as now: empty layout visible, grid hidden.

A successful reload that brings no rows is a different case. There the server has answered and says the ranking is empty, so keeping the old rows would be misleading. The else branch goes on showing the empty layout and only clears `hasRows` as well. A later failure then leaves the empty layout in place, and no toast appears about a list that nobody can see.

Once several requests can be open, their answers can arrive out of order. A busy flag that refuses a second request is the obvious guard, but the request is bound to the activity's lifecycle. A binding like that probably ends a request on pause without calling either callback, and the flag would then stay set and block every later reload. A counter has no such trap: each call takes the next value of `lastRequest`, and both callbacks ignore an answer whose number is no longer the latest.

Suppose the opening request has number 1 and is slow, and the viewer presses Menu, which starts number 2. If 2 answers first and 1 follows, the first check in `onSuccess` sees 1 against 2 and returns, so the newer rows stay. The price is that when 2 fails, a late success from 1 is dropped too. I accept that, because the viewer can simply press again, and the rule stays easy to state.

Focus is the remaining cost of refreshing in place. `notifyDataSetChanged` rebinds everything, and on a remote-driven grid the highlighted cell can be lost or jump. I read the adapter position of the focused child before the data changes and ask for focus again afterwards. This is posted, because the holders for the new data can be looked up only after the next layout. If the grid had no focus, as on a first load, the position is `NO_POSITION` and nothing is requested.

The new list may be shorter, so the position is capped at the last row. With focus on position 7 of 12 and a reload that returns 5 rows, the target becomes `Math.min(7, 4)`, which is 4. If 12 rows come back, it stays 7. The holder lookup can return null when that cell is not laid out, and in that case I leave focus wherever the framework put it. I rely on `setDatas` replacing the old list, as its name suggests; whether it does still has to be checked in the adapter.

Tests already identify this screen by its class when it is on top, and neither the class nor the way it is opened changes. New tests should pin down that Menu sends one more request and that a held key sends only one. They should also cover OK retrying from the empty layout, a failed reload keeping the rows, an empty reload hiding them, and an older answer being ignored after a newer one. The focus case with a shorter list deserves its own check, since its cap is easy to get wrong by one.

@@ -1,16 +1,19 @@
 /*
- * Shows a ranking list in a three-column grid, fetched once for id_2 from the user API host.
+ * Shows a ranking list in a three-column grid, fetched for id_2 from the user API host when the
+ * screen opens and again whenever the viewer asks for a reload with the remote.
  * initView builds the grid, its spacing and the adapter before initData sends the request. The
  * callbacks then switch between the grid and the empty layout depending on whether any rows
- * arrived.
+ * arrived. A failed reload leaves rows that are already on screen in place.
  */
 package cn.norrerix.ott.app.ui.special.activity;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.bangtv.ott.R;
 import cn.norrerix.ott.app.bean.RankBean;
@@ -38,6 +41,10 @@
     private LinearLayout ll_empty;
     private FocusFixedRecycleView recv_content;
     private RankAdapter rankAdapter;
+    // True while the grid shows rows from an earlier answer.
+    private boolean hasRows;
+    // Number of the newest request; answers to older ones are ignored.
+    private int lastRequest;
 
     @Override
     protected void initView()
@@ -77,8 +84,50 @@
         return R.layout.rank_activity;
     }
 
+    // Menu reloads the ranking at any time. OK does so only while the empty layout is shown,
+    // because otherwise it belongs to the focused cell.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        boolean isOk = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (keyCode == KeyEvent.KEYCODE_MENU || (isOk && ll_empty.getVisibility() == View.VISIBLE))
+        {
+            // A held key counts as one press.
+            if (event.getRepeatCount() == 0)
+            {
+                getData();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Puts the focus back on the given position, or on the last row if the list got shorter.
+    private void restoreFocus(int position, int rowCount)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        final int target = Math.min(position, rowCount - 1);
+        // The new cells can be looked up only after the next layout.
+        recv_content.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                RecyclerView.ViewHolder holder = recv_content.findViewHolderForAdapterPosition(target);
+                if (holder != null)
+                {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     private void getData()
     {
+        final int request = ++lastRequest;
         // Uses the user API host instead of the default one. Results arrive on the schedulers set
         // by RxUtils, and the request is bound to this activity's lifecycle.
         ServiceFactory.getInstance().createJsonService(HealthApi.class,NetManager.getHost().getUserApiHost())
@@ -90,25 +139,45 @@
                     @Override
                     public void onSuccess(List<RankBean> rankBeanList)
                     {
+                        if (request != lastRequest)
+                        {
+                            return;
+                        }
                         // A null or empty list counts as no data, so the empty layout is shown in
                         // place of the grid.
                         if (rankBeanList != null && rankBeanList.size() != 0)
                         {
                             ll_empty.setVisibility(View.GONE);
                             recv_content.setVisibility(View.VISIBLE);
+                            View focused = recv_content.getFocusedChild();
+                            int position = focused == null ? RecyclerView.NO_POSITION
+                                    : recv_content.getChildAdapterPosition(focused);
                             rankAdapter.setDatas(rankBeanList);
                             rankAdapter.notifyDataSetChanged();
+                            hasRows = true;
+                            restoreFocus(position, rankBeanList.size());
                         } else
                         {
+                            hasRows = false;
                             ll_empty.setVisibility(View.VISIBLE);
                             recv_content.setVisibility(View.GONE);
                         }
                     }
 
-                    // On error the empty layout is shown and the grid is hidden.
+                    // On error rows that are already shown stay, with a short message. Without
+                    // rows the empty layout is shown and the grid is hidden.
                     @Override
                     public void onError(Throwable e, int code)
                     {
+                        if (request != lastRequest)
+                        {
+                            return;
+                        }
+                        if (hasRows)
+                        {
+                            Toast.makeText(RankActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ll_empty.setVisibility(View.VISIBLE);
                         recv_content.setVisibility(View.GONE);
                     }
